Rewinding a data set is expensive today. Every call to first() after any row has been read closes the result set and statement and builds the whole query again: pretreatment, data filter, parameter binding and execution. An external executor is run again too. Multi-pass reports pay this on every pass. Each re-run also starts a new data filter while the views from the previous run are never dropped.

When the database driver can give a scroll-insensitive, read-only result set, first() should move back to the start of the rows it already has instead of re-running the query. Drivers without that support should rewind by re-running as now, but should drop the previous filter views first.

Today, once isFirst is false, first() closes rs and stmt and then either calls executeQuery again or calls outExecutor.runSQL with the saved outRunEvent. It publishes the new result set through rss[0] so the existing record buffer keeps working. That is correct, but each rewind repeats all the work of opening. The SQL is pretreated again, the data filter is built and processed again, the parameters are bound again, and the database runs the statement again. A report that walks its data twice, for example to total before printing, runs every query twice. If the data changed between runs, the second pass can also see different rows from the first.

The cause is in the statements the base executeQuery creates. conn.createStatement() and conn.prepareStatement(sql) with no extra arguments give forward-only, read-only result sets under the JDBC contract. A forward-only result set cannot be moved back, so re-execution is the only way to rewind. JDBC already has a cheaper option: a scroll-insensitive, read-only result set can be moved before its first row with beforeFirst(). It keeps the rows it fetched, so rewinding costs nothing and gives the same snapshot.

I want the base executeQuery to ask for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY when the driver says it supports that combination. I will check DatabaseMetaData.supportsResultSetType and supportsResultSetConcurrency once per instance and keep the answer in a Boolean field, so the metadata is not queried on every open and every re-run. If the driver does not support it, or the metadata call throws SQLException, the statement is created with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. That is exactly what the no-argument calls give today, so unsupported drivers see no change in how their statements are created.

first() then tries a rewind in place before anything else. The check reads rs.getType() rather than trusting the earlier metadata answer, because some drivers quietly downgrade a requested cursor type and only report the real type on the result set. If the real type is not forward-only, first() calls beforeFirst(), sets isFirst and returns. The record buffer reads through rss[0], which still points at the same object, so it simply starts again at row one. If getType() reports forward-only, or beforeFirst() throws SQLException, the rewind attempt returns false and the close-and-re-run path takes over. A driver that claims scroll support but fails at it still works, just as slowly as today.

The same in-place rewind applies to result sets adopted from an external SQLExecuter. If the executor's statement produced a scrollable result set, first() no longer calls runSQL again with the saved event. The data comes back identical because it is the same snapshot. An executor whose second run would deliberately return other data is not a case the code supports today in any promised way, so I accept this. Executors that return forward-only sets keep being re-run exactly as before.

I considered always re-running but caching the pretreated SQL and filter output. That would still cost a round trip and a full execution on the database, which is most of the expense. It would also leave the snapshot inconsistency in place. I also considered reading all rows into memory inside this class. That duplicates what a scroll-insensitive cursor already does inside the driver, and it would need a different record buffer, while ResultSetRecordBuffer only knows how to read from a result set. Letting the driver keep the rows reuses everything that exists.

Scroll-insensitive cursors do have a cost. Many drivers hold the whole result on the client, and a very large report might not want that. So I add a protected hook that returns true by default; a subclass can override it to keep forward-only cursors. The connection-level check runs only when the hook allows scrolling. When it does not, getResultSetType returns forward-only directly and the cached Boolean is never filled.

Subclasses are affected in limited ways. ProcedureInputDataSet and GroupPagedDataSetInputDataSet override executeQuery and create their own statements, so their cursor types do not change. Their result sets are probably forward-only and will keep re-running on first(). PagedDataSetInputDataSet overrides first() and calls super.first(), so it gets the in-place rewind whenever its executeQuery yields a scrollable set. setStmtParam is untouched, and so are its callers in other classes.

The second part concerns re-execution itself. dfProcessor is set by the base executeQuery, and its field comment says internalClose drops the views it created. Each re-run in first() assigns a new DataFilterProcessor, so the previous one's views are probably never dropped. If view names repeat between runs, the new processFilter may even clash with them. On the re-run path, when outExecutor is null, first() now calls dropViews on the existing dfProcessor and sets it to null before calling executeQuery. internalClose still drops whatever the final run created. dropViews is already called from internalClose, which declares only DBException, and first() declares DBException too, so no new exception handling is needed. Subclasses whose own executeQuery never sets dfProcessor leave it null, and that branch does nothing for them.

Some edge cases need care. The isFirst check stays before the rewind attempt, so a first() right after opening still does nothing. tryRewind runs only after the isActive check, so rs is non-null when getType() is called. If beforeFirst() throws after partly moving the cursor, the fallback closes that result set anyway and runs the query again, so no half-moved state survives. The cached support flag is tied to this instance's conn, which never changes after construction, so it never goes stale. Updatable cursors are never requested, because CONCUR_READ_ONLY is passed in both cases.

Here is an example. Take a forward-only result set today: after ten rows are read, first() closes rs and stmt, runs pretreatment, filter, binding and the query again, and the buffer restarts at row one from a fresh result set. Under the new code, with a driver that supports scroll-insensitive read-only cursors, executeQuery created the statement with that type. The same first() sees a non-forward-only type, calls beforeFirst(), and the next read returns row one from the rows already fetched. No statement is closed and nothing is executed.

A second example is a driver whose metadata denies support. The statement is created forward-only, exactly as today. first() sees the forward-only type and falls back to re-execution. The difference is that the previous filter views are dropped before the new DataFilterProcessor is built.

The comments need updating too. The class header currently says first() re-runs the query to swap in new rows. It will now say that a scrollable result set is rewound in place and that other result sets are re-run. The comment above the re-run block in first() is reworded the same way, and the dfProcessor field comment mentions that a re-running first() also drops its views. I need one new import for DatabaseMetaData.

Tests should pin down several things. With a connection whose metadata reports support, the base executeQuery must request the scroll-insensitive read-only type. After reading some rows, first() must not call prepareStatement or createStatement again, and reading resumes from row one. With a connection that denies support, or whose getMetaData throws, statements must be created forward-only and first() must re-execute. In that case dropViews must be called on the old processor before the second processFilter. A result set that reports a scrollable type but throws from beforeFirst() must still rewind correctly by re-execution. A subclass that overrides the hook to return false must get forward-only statements without the connection metadata ever being consulted.

@@ -3,8 +3,9 @@
  * either from an external initiator class through callOutProcessor or from executeQuery, which
  * pretreats the SQL, runs the data filter and binds named report parameters. It then reads column
  * metadata into the field list and returns a ResultSetRecordBuffer. The open result set is
- * published through the one-element rss array shared with that buffer, so first() can re-run the
- * query and swap in new rows without a new buffer. Active means rs is non-null; internalClose
+ * published through the one-element rss array shared with that buffer. first() moves a scrollable
+ * result set back before its first row in place, and otherwise re-runs the query and swaps in new
+ * rows without a new buffer. Active means rs is non-null; internalClose
  * releases views, result set, statement, connection and any closeable executor.
  */
 package com.cyvonia.ezReport.data.impl;
@@ -31,6 +32,7 @@
 import com.cyvonia.util.StringUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -67,9 +69,15 @@
     protected Report report;
     protected DataSetDef dsDef;
     /**
-     * Set only by the base executeQuery; when non-null, internalClose drops the views it created.
+     * Set only by the base executeQuery; when non-null, internalClose and a re-running first() drop
+     * the views it created.
      */
     DataFilterProcessor dfProcessor;
+    /**
+     * Cached answer to whether the driver can return scroll-insensitive, read-only result sets;
+     * null until the first query asks.
+     */
+    private Boolean scrollSupported;
 
     private void checkActive ()
         throws DBException
@@ -175,6 +183,65 @@
         // Metadata is read only when a result set is open; otherwise the list is just stored.
         if (rs != null)
             readMetaData(fieldinfos);
+    }
+
+    /**
+     * 是否请求可回滚的结果集，子类可覆盖以保持只进游标
+     * @return boolean
+     */
+    protected boolean useScrollableCursor ()
+    {
+        return true;
+    }
+
+    /**
+     * 取得创建语句时使用的结果集类型
+     * @return int
+     */
+    private int getResultSetType ()
+    {
+        if (!useScrollableCursor())
+            return ResultSet.TYPE_FORWARD_ONLY;
+        if (scrollSupported == null)
+        {
+            boolean supported = false;
+            try {
+                DatabaseMetaData dbmd = conn.getMetaData();
+                supported = dbmd != null
+                    && dbmd.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)
+                    && dbmd.supportsResultSetConcurrency(
+                        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            }
+            catch (SQLException e)
+            {
+                // When support cannot be determined, the cursor stays forward-only.
+                supported = false;
+            }
+            scrollSupported = supported ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return scrollSupported.booleanValue()
+            ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * 尝试将当前结果集移动到第一行之前
+     * @return boolean 是否回滚成功
+     */
+    private boolean tryRewind ()
+    {
+        try {
+            // The actual type is read from the result set, since a driver may downgrade the
+            // requested cursor type.
+            if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY)
+                return false;
+            rs.beforeFirst();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // A driver that cannot rewind falls back to re-execution.
+            return false;
+        }
     }
 
     /**
@@ -206,11 +273,14 @@
         if (paramNames.length == 0)
         {
             // stmt is kept even for a plain Statement so that close and first() can release it.
-            stmt = conn.createStatement();
+            // A scroll-insensitive cursor is requested when supported so that first() can rewind
+            // without running the query again.
+            stmt = conn.createStatement(getResultSetType(), ResultSet.CONCUR_READ_ONLY);
             return stmt.executeQuery(sql);
         }
         // 设置PreparedStatement参数
-        PreparedStatement pStmt = conn.prepareStatement(sql);
+        PreparedStatement pStmt = conn.prepareStatement(
+            sql, getResultSetType(), ResultSet.CONCUR_READ_ONLY);
         stmt = pStmt;
         for (int i = 0; i < paramNames.length; i++)
         {
@@ -506,7 +576,15 @@
         if (isFirst)
             return;
         
-        // Result set and statement are closed and the query runs again instead of rewinding; after
+        // A scrollable result set is moved back before its first row in place, so neither the
+        // query nor an external executor runs again; the record buffer keeps reading rss[0].
+        if (tryRewind())
+        {
+            isFirst = true;
+            return;
+        }
+
+        // A forward-only result set is closed with its statement and the query runs again; after
         // reading 10 rows, for example, first() re-executes and the buffer restarts at row 1.
         try {
             rs.close();
@@ -518,7 +596,16 @@
                 // Reopens the same way the data set was opened: executeQuery, or the stored
                 // executor with its saved event.
                 if (outExecutor == null)
+                {
+                    // The views created by the previous run are dropped before the filter runs
+                    // again.
+                    if (dfProcessor != null)
+                    {
+                        dfProcessor.dropViews();
+                        dfProcessor = null;
+                    }
                     rs = executeQuery();
+                }
                 else
                 {
                     SQLExecuter.SQLRunResult result =
